The record generator assumes the output directory is already there and usable. When it is missing, the Manager, Base Record and Record classes are still rendered, but the files cannot land on disk, and the run still ends with "Finished!". An empty directory argument crashes with an index exception instead of a clear message. The generator should create a missing output directory, including its parents. It should stop early with an error when the path is empty or names a regular file. When a class it meant to write is not on disk afterwards, it should say so, and the closing line should count the failures.

The full build overload resolves the output path by looking at the last character of outputDirectory. It calls charAt on length minus one and appends File.separator unless that character is a backslash or a forward slash. It then builds three file names from the renderers' class names. After that it never looks at the directory again. The Manager and Record classes are generated only when their file is absent, and the Base Record class is always regenerated. Every path through the method ends with "Finished!".

Two things go wrong with this. The first is the empty string. charAt(-1) throws StringIndexOutOfBoundsException before anything useful is printed. A null directory throws a NullPointerException at the same spot. The second is quieter. If the directory does not exist, or is really a file, each renderer still does its full generateObjectCode pass. Then writeToFile is asked to write into a place that cannot hold the file. writeToFile probably catches the resulting IOException and prints it, though that still has to be checked. Either way the method carries on and reports success. For a code generator that is the worst outcome, because the user believes the classes were produced.

I will fix this in two parts. The first part checks the directory before anything is rendered. A new package-private helper, prepareOutputDirectory, takes the directory string and the progress stream and returns whether the run may go on. For a null or blank string it prints "ERROR: Output directory is not specified". For a path that does not exist it prints a "does not exist... creating..." line and calls mkdirs. For a path that exists but is not a directory it prints an error. build returns straight away when the helper says no. This is the same way the method already handles a null table: it prints an ERROR line and returns without printing "Finished!".

I considered using a trailing-separator check that tolerates an empty string, and treating empty as the current directory. That would quietly write classes next to wherever the tool happens to run, which is rarely what anyone wants. An explicit error matches the null-table case and costs nothing. Blank input such as three spaces is treated the same way. Without the check it would turn into a folder literally named with spaces.

mkdirs has a known trap. It returns false if the directory already exists, including when another process created it between the exists check and the call. So the failure test is that mkdirs returned false and the path is still not a directory. A concurrent creation then counts as success, not as an error.

I keep the existing separator logic exactly as it is, and it runs after the helper. The printed file paths and the names passed to the renderers stay byte for byte what they are today. For "c:\\" the separator is still not doubled. For a directory given without a trailing slash, File.separator is still appended. The lines before and after that block change, but not the block itself, so an input that already worked produces the same file names as before.

The second part checks each new file after writing it. A small helper, wasWritten, returns true when the file is now a regular file. Otherwise it prints "ERROR: <kind> class [path] was not written." and returns false. A failures counter is declared next to the directory check. It goes up whenever a freshly written Manager or Record file is not found afterwards. At the end, "Finished!" is printed only when the counter is zero. Otherwise the run ends with "Finished with N error(s)." Callers that pass a null stream still get all of this on System.out, because the fallback at the top of the method is unchanged.

The Base Record class is the awkward one. It is overwritten whenever it exists, and a file that was already there will still exist even if the new write failed. Comparing lastModified before and after is unreliable on file systems with coarse timestamps. Deleting the old file first would lose the previous version whenever generation breaks. So I record whether the base file existed before the write, and run the check only when it did not. The existing "already exists... overwritting..." branch now tests that saved flag instead of calling exists a second time. This can be done in one pass with no behaviour change. I am not promising more for the overwrite case than the file system can tell me.

Here is a concrete case. Table "PO" with outputDirectory "out/gen", which does not exist yet. Today the method computes "out/gen/POManager.java", sees it is absent, renders the manager and hands it to writeToFile, which cannot create the file. The same happens for "out/gen/PO.java" and the base record file, and the run ends with "Finished!". With the change, the helper prints "Output directory [out/gen] does not exist... creating...". mkdirs creates both levels, the three files are written into the new folder, and the run still ends with "Finished!".

A second case is outputDirectory "". Today, after the header lines, the charAt call throws StringIndexOutOfBoundsException out of build. With the change the header still prints "Output Directory: " followed by nothing. Then "ERROR: Output directory is not specified" appears, build returns, and no renderer is touched.

No caller needs to change. The three-argument and four-argument overloads delegate to the full one and inherit the behaviour. The test calls that pass dir.getPath() or a relative path with "1.0" as the version keep working. If their directory already exists nothing is created, and the only difference is the extra safeguard. The relative-path call may now create its folder when it is missing, which is the intended effect. The dialog that constructs the builder does not depend on any of this. The public signatures, NAME, and the order and wording of the existing progress messages are untouched. The only new lines are the creation notice, the error lines, and the alternative closing line when something fails.

The Javadoc for outputDirectory on the full overload currently says only that it is where files are saved. I will extend it to say the directory is created along with any missing parents. The helpers are package-private, like the renderer fields, so a test in the same package can call prepareOutputDirectory directly.

Tests should pin down a few cases. A nested directory that does not exist yet is created, and all three class files appear in it. An empty directory string produces no files and no exception. Passing the path of an existing regular file leaves that file untouched and writes no class files. A directory that already contains a Manager file still skips it and still finishes with "Finished!". Capturing the PrintStream in a ByteArrayOutputStream lets the tests assert the exact error and closing messages.

@@ -71,7 +71,9 @@
 	 *            the PrintStream to send out status informastion to (such as
 	 *            progress messages).
 	 * @param outputDirectory
-	 *            the directory in which the files should be saved.
+	 *            the directory in which the files should be saved; it is
+	 *            created, along with any missing parent directories, when it
+	 *            does not exist yet.
 	 * @param authorName
 	 *            the name to mark the class as authored by
 	 * @param version
@@ -93,6 +95,14 @@
 		out.println("Object Package: " + objectPackage);
 		out.println("Output Directory: " + outputDirectory);
 		out.print("\n");
+
+		// The output directory is checked, and created when missing, before anything is
+		// rendered, so an unusable path stops the run instead of failing at every write.
+		if (!prepareOutputDirectory(outputDirectory, out)) {
+			return;
+		}
+		// counts the classes that should have been written but are not on disk afterwards
+		int failures = 0;
 
 		// the platform's separator is appended unless the path already ends in '\' or '/'
 		char dirChar = outputDirectory.charAt(outputDirectory.length() - 1);
@@ -116,12 +126,16 @@
 			out.print("\n");
 			managerRenderer.generateObjectCode(table, objectPackage, authorName, version, out);
 			managerRenderer.writeToFile(managerFile);
+			if (!wasWritten(managerFile, "Manager", out)) {
+				failures++;
+			}
 		} else {
 			out.println("\nManager class [" + managerFile.getPath() + "] already exists... skipping...");
 		}
 
 		// the base record class is always regenerated
-		if (baseRecordFile.exists()) {
+		boolean baseRecordExisted = baseRecordFile.exists();
+		if (baseRecordExisted) {
 			out.print("\n");
 			out.println("\nBase Record class [" + baseRecordFile.getPath() + "] already exists... overwritting...");
 		}
@@ -130,21 +144,77 @@
 		// built.
 		baseRecordRenderer.generateObjectCode(table, objectPackage, authorName, version, out);
 		baseRecordRenderer.writeToFile(baseRecordFile);
+		// an overwritten file was already on disk, so only a newly created one can be confirmed
+		if (!baseRecordExisted && !wasWritten(baseRecordFile, "Base Record", out)) {
+			failures++;
+		}
 
 		if (!recordFile.exists()) {
 			out.println("\nGenerating Record class [" + recordFile.getPath() + "].");
 			out.print("\n");
 			recordRenderer.generateObjectCode(table, objectPackage, authorName, version, out);
 			recordRenderer.writeToFile(recordFile);
+			if (!wasWritten(recordFile, "Record", out)) {
+				failures++;
+			}
 		} else {
 			out.println("\nRecord class [" + recordFile.getPath() + "] already exists... skipping...");
 		}
 		out.println("\n");
-		out.println("\nFinished!");
+		if (failures == 0) {
+			out.println("\nFinished!");
+		} else {
+			out.println("\nFinished with " + failures + " error(s).");
+		}
 	}
 
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Makes sure the directory the generated classes are saved in can be used,
+	 * creating it and any missing parent directories when it does not exist yet.
+	 * 
+	 * @param outputDirectory
+	 *            the directory in which the files should be saved.
+	 * @param out
+	 *            the PrintStream that progress and problems are reported to.
+	 * @return true if the directory exists (or was created); false otherwise, in
+	 *         which case the reason has been printed to out.
+	 */
+	boolean prepareOutputDirectory(String outputDirectory, PrintStream out) {
+		if (outputDirectory == null || outputDirectory.trim().length() == 0) {
+			out.println("ERROR: Output directory is not specified");
+			return false;
+		}
+		File directory = new File(outputDirectory);
+		if (!directory.exists()) {
+			out.println("Output directory [" + directory.getPath() + "] does not exist... creating...");
+			// mkdirs also returns false when another process created the directory first
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				out.println("ERROR: Output directory [" + directory.getPath() + "] could not be created");
+				return false;
+			}
+		} else if (!directory.isDirectory()) {
+			out.println("ERROR: Output directory [" + directory.getPath() + "] is not a directory");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a class file which did not exist before it was written is now on
+	 * disk, reporting it otherwise.
+	 * 
+	 * @return true if the file exists as a regular file.
+	 */
+	boolean wasWritten(File file, String kind, PrintStream out) {
+		if (file.isFile()) {
+			return true;
+		}
+		out.println("\nERROR: " + kind + " class [" + file.getPath() + "] was not written.");
+		return false;
 	}
 
 	public static void main(String args[]) {
